The blocked-number list can only be asked one yes/no question: whether a given number is on it. Anything that wants to show the user which numbers are blocked, or count them, has to repeat the database read, the decryption and the JSON parsing itself, and would then drift from the logic the call screening relies on. I want a public way to get the stored blocked numbers as a list, read exactly the way the spam check reads them. Existing calls to the enable flag and the spam check must behave as they do now.

Today isSpamNumber does two jobs at once. It opens the database read-only, selects every row whose key is CALL_BLOCKING_BLOCKED_LIST, decrypts each non-empty value through decryptData, parses the plaintext as a JSONArray, and inside that same loop formats each entry and compares it with the formatted incoming number. The list of numbers exists only transiently, inside the loop, and nothing can get at it. So the gap is structural: reading the list and matching against it are fused, and a caller that only needs the list has no entry point.

I want to split the reading into a public getBlockedNumbers that returns a List<String>, and have isSpamNumber iterate over that list. The alternative the file itself suggests is to copy the cursor loop into a second method and leave isSpamNumber alone. That would give two copies of the row handling, the decryption call and the JSON parsing, and the first time one of them changes the displayed list and the screening decision would disagree. One reader used by both is the point of the feature.

The returned numbers stay raw, exactly as stored, not passed through formatMobileNumber. Formatting belongs to the comparison, and a list shown to the user should look like what was saved. The order is row order from the cursor and array order within each row, and the list is never null: a missing database, a bad row or any exception just returns what has been collected so far, matching how the other lookups fall back to their defaults.

The part that needs care is keeping isSpamNumber's answers identical, including its behaviour when something throws midway. Today an exception anywhere in the loop returns whatever isSpamNumber had found so far. In the new shape an exception while reading stops getBlockedNumbers, which returns the numbers gathered up to that point; isSpamNumber then matches over those, so anything that would have matched before the failure still matches, and anything after it is still never seen. Rows are read in the same order, so the cut falls at the same place. An exception from formatMobileNumber now happens in isSpamNumber's own loop, which keeps its try/catch and returns false unless a match came first, and since entries are visited in the same order, the first throwing entry sits at the same position relative to any match.

I also keep formatting the incoming number inside the loop rather than once up front. It looks wasteful, but hoisting it would call formatMobileNumber on the incoming number even when the list is empty, and if that call can throw or misbehave for some input, the result would change. With the break the loop now stops at the first match across all rows, not just within one row's array; the old code still read the later rows but could never turn a true back to false, so the answer is the same.

A concrete case: row one decrypts to ["111"] and row two decrypts to "true", which is not a JSON array. Today isSpamNumber("111") formats "111" on both sides, matches, keeps reading, hits the JSONArray parse failure on row two, and returns true; isSpamNumber("222") returns false. With the split, getBlockedNumbers returns ["111"] after the same parse failure, isSpamNumber("111") returns true and isSpamNumber("222") returns false. A UI calling getBlockedNumbers gets ["111"].

Besides the method pair, the class header comment needs to say the class can also hand out the blocked list, and java.util.List and java.util.ArrayList need importing. The static DB_PATH and ENCRYPTION_KEY still come from the constructor, so getBlockedNumbers has the same requirement as the other lookups that a SpamCheck is constructed first, which the instance method makes natural.

Tests should pin the order of returned numbers across two rows, that empty and undecryptable rows are skipped, that a malformed later row still leaves earlier numbers in the list, that a missing database gives an empty list rather than null, and that isSpamNumber gives the same results as before for a match in the first row, a match in a later row, and no match at all.

@@ -1,6 +1,7 @@
 /*
  * Answers two questions from an app database opened read-only: is call blocking enabled, and is a
- * given number blocked? Both look up a key in VI_APP_DATA_TABLE. The stored value is a JSON object
+ * given number blocked? It can also hand out the stored blocked list as it is. Each lookup reads a
+ * key in VI_APP_DATA_TABLE. The stored value is a JSON object
  * with a hex IV and Base64 ciphertext. It is decrypted with AES-CBC, and the plaintext is read as
  * a boolean or as a JSON array of numbers. The constructor loads the database path and key from
  * string resources into static fields, so a SpamCheck must be constructed before any lookup.
@@ -16,7 +17,9 @@
 import com.alnoto.selfcare.activity.callblocking.utils.CallLogUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -135,12 +138,35 @@
 
     /**
      * Every stored number and the incoming number pass through formatMobileNumber and are compared
-     * with equals, so they match only when the formatted forms are identical. The break leaves
-     * only the current row's array; remaining rows are still read, and a found match stays true.
-     * An exception partway through returns what was found so far.
+     * with equals, so they match only when the formatted forms are identical. The numbers come from
+     * getBlockedNumbers, which stops at the first failing row, and the first match ends the search.
+     * An exception while formatting returns what was found so far.
      */
     public boolean isSpamNumber(String incomingNumber) {
         boolean isSpamNumber = false;
+        try {
+            for (String number : getBlockedNumbers()) {
+                String formattedNumber = callLogUtils.formatMobileNumber(number);
+                String formattedIncomingNumber = callLogUtils.formatMobileNumber(incomingNumber);
+                if (formattedNumber.equals(formattedIncomingNumber)) {
+                    isSpamNumber = true;
+                    break;
+                }
+            }
+        } catch (Exception ignore) {
+
+        }
+        return isSpamNumber;
+    }
+
+    /**
+     * Returns the blocked numbers exactly as stored, without formatting, in row order and in array
+     * order within each row. Empty rows and rows that fail to decrypt are skipped. A missing
+     * database or an exception partway through returns the numbers read so far, so the list may
+     * be empty but is never null.
+     */
+    public List<String> getBlockedNumbers() {
+        List<String> blockedNumbers = new ArrayList<>();
         try {
             SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
             String query = "SELECT value FROM VI_APP_DATA_TABLE WHERE key = ?";
@@ -155,16 +181,10 @@
                         if (!TextUtils.isEmpty(decryptedValue)) {
 
                             // The decrypted text must parse as a JSON array; an empty array
-                            // matches nothing.
+                            // adds nothing.
                             JSONArray jsonArray = new JSONArray(decryptedValue);
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                String number = jsonArray.getString(i);
-                                String formattedNumber = callLogUtils.formatMobileNumber(number);
-                                String formattedIncomingNumber = callLogUtils.formatMobileNumber(incomingNumber);
-                                if (formattedNumber.equals(formattedIncomingNumber)) {
-                                    isSpamNumber = true;
-                                    break;
-                                }
+                                blockedNumbers.add(jsonArray.getString(i));
                             }
                         }
                     }
@@ -177,7 +197,7 @@
         } catch (Exception ignore) {
 
         }
-        return isSpamNumber;
+        return blockedNumbers;
     }
 
 
